The dialogs that ask for a file or folder name only find out whether the name can be used after the user presses a button. The rules are already in one place (blank, containing a slash, or already present in the folder), but nothing applies them while the user types. A name dialog should be able to say, as the text changes, why the name is not usable, and keep its confirming button unavailable until it is. The keyboard's done key should confirm only a usable name. Existing dialogs that do not ask for this must behave exactly as today.

Today the base dialog gives subclasses an input through addInput, which makes a single-line EditText, fills it with the given text and puts it in the content slot. Separately, checkName turns a directory and a name into either 0 or an error string resource. The two never meet in this class. A subclass that wants to reject a bad name has to read the text at click time and run checkName itself, which the name-input dialog probably does from its own onClick.

That click-time check sits awkwardly against the base onClick, which dismisses the dialog before looking up the listener. So the natural place to catch a bad name is the moment after the user has already committed to it, and a dialog that wants to keep the user in place has to work around the base behaviour. The user also gets no hint while typing that "a/b" or an existing name will be refused.

What I want is an opt-in helper, next to addInput, that ties an input, a directory and the confirming button together. On every text change it runs checkName against the current text, enables the button only when the result is 0, and otherwise shows the error on the input itself. Because the rules come from checkName, there is one definition of a valid name, and the click-time check in a subclass keeps agreeing with what the user saw.

For showing the error I use EditText.setError rather than the messageView. The message view belongs to the subclass: it may already carry an explanation, and overwriting or hiding it from a watcher would fight whatever the subclass set. setError puts the text on the field where the user is typing and clears with null, so the watcher never touches anything it does not own. The string comes from context.getString with the resource id that checkName returns, so the wording is exactly what the click path would use.

The button is passed in rather than picked by the base class. Which of left, middle and right confirms differs between dialogs; the password dialog, for example, puts cancel in the middle and ok on the right. Passing the Button keeps the helper free of that guess and lets a subclass wire it to whichever button setButtons labelled.

There is a choice about the first check. If the error text were shown as soon as the watcher is attached, a "new folder" dialog with empty text would open with an "empty" complaint before the user has typed anything, which reads as scolding. So the initial run only sets the button state, and the error text appears once the text changes. The button is still disabled from the start when the name is unusable, so nothing can be confirmed by accident.

The keyboard's done key is the other way a name gets confirmed without touching a button. I set the input's IME action to done and handle it: when the confirming button is enabled I call performClick on it, which reaches this dialog's onClick through the listener set in the constructor, so a subclass override of onClick still runs and the base dismiss-then-listener order is unchanged. When the button is disabled the action is consumed and nothing happens, leaving the error on the field. Other action ids return false so the default handling stays.

Examples make the behaviour concrete. Say dir already holds "photos". Under the present lines, typing "photos" shows nothing; only a click runs the check, and the base onClick has dismissed the dialog by then. With the watcher, the text "photos" gives checkName the exists resource, so the button is disabled and the input shows that error. Typing "a/b" gives the invalid resource, "   " gives the empty one because the name is trimmed first, and "notes" gives 0, which enables the button and clears the error with setError(null).

One edge worth stating: a rename that keeps the current name is refused, because the file exists and checkName reports exists. That matches what the click-time check says for the same input, so the watcher introduces no new rule; if a rename dialog wants to allow the unchanged name, that belongs in checkName's callers, not here.

setButtons and setButton never touch the enabled state, only visibility and text, so calling setButtons after the watcher does not undo the disabled state. Hiding the confirming button with a 0 label still works as before. Nothing changes for dialogs that never call the helper: addInput, addList, checkName and onClick keep their current results and order, and every existing caller compiles unchanged.

The new code needs Editable and TextWatcher from android.text, KeyEvent for the editor-action signature and EditorInfo for the done action; TextView is already imported and its OnEditorActionListener is used through it. The header comment and the class comment get a sentence about name watching so they still describe everything the base offers.

A test should pin down that the button is disabled right after watching an empty input and that no error is set yet; that typing an existing name, a name with a slash and a blank name each disable the button and set the matching string; that a fresh name enables it and clears the error; and that the done key clicks the button only while it is enabled, going through the same onClick path as a tap.

@@ -1,12 +1,18 @@
 /*
  * The constructor inflates one fixed layout, finds its views and sends all three buttons to
  * onClick. Subclasses then set the title, the buttons and a content view. A click always dismisses
- * the dialog first and then calls the listener stored for that button.
+ * the dialog first and then calls the listener stored for that button. A name input can also be
+ * watched, so that checkName runs on every change and the confirming button is only enabled while
+ * the name can be used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Base of the file-operation dialogs: title, message, a content slot and up to three buttons. */
+/**
+ * Base of the file-operation dialogs: title, message, a content slot and up to three buttons, with
+ * optional checking of a name input as it is typed.
+ */
 public class FileOpDialog extends BaseDialog implements View.OnClickListener {
     public final Context context;
     public final TextView titleView;
@@ -81,6 +90,44 @@
         return input;
     }
 
+    /**
+     * Checks the text of input against dir on every change: confirm is enabled only while
+     * checkName gives 0, and otherwise its error is shown on the input. The keyboard's done key
+     * clicks confirm while it is enabled.
+     */
+    protected final void watchName(final EditText input, final File dir, final Button confirm) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateName(input, dir, confirm, true);
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unusable name keeps the dialog and its error; the action is still consumed.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        // The first check only sets the button, so an empty input does not open with an error.
+        updateName(input, dir, confirm, false);
+    }
+
     protected final void addList(ArrayList<FileEntry> files) {
         ListView list = new ListView(context);
         list.setAdapter(new FileResultAdapter(getLayoutInflater(), files));
@@ -102,6 +149,14 @@
         return new File(dir, name).exists() ? R.string.filemanager_name_exists : 0;
     }
 
+    private void updateName(EditText input, File dir, Button confirm, boolean showError) {
+        int error = checkName(dir, input.getText().toString());
+        confirm.setEnabled(error == 0);
+        if (showError) {
+            input.setError(error == 0 ? null : context.getString(error));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before the listener runs, so a listener that opens another
